A restock's cost can be recorded later through updateCost, and a missing cost is stored as NULL. Today the only way to find restocks that still need a cost is to load every restock and filter the list by hand. We want the repository to list just the restocks whose cost has not been recorded yet. The list should start with the one that has waited longest. A recorded cost of zero must count as recorded. The existing full listing must keep its current order, contents and cleanup.

The restock side of this class does four things. It inserts a Restock inside a transaction, lists every restock, records a cost for an existing restock through the statement held in source, and deletes one through the statement held in root. loadRestocks builds "SELECT * FROM restocks ORDER BY createdAt DESC LIMIT ?" and binds the single placeholder to Integer.MAX_VALUE. It then opens a cursor through s4.x_2.c0 on the LedgerDb_Impl held in store. It looks up the five columns by name and maps each row to a Restock. When reading cost it checks cursor.isNull, so an unrecorded cost comes back as null and not as 0.

The data already marks restocks whose cost is still open, and updateCost exists to fill it in. Nothing here, though, returns only those rows. A screen that wants to remind the user which restocks still need a cost has to pull the whole table through loadRestocks and filter on a null cost. That table grows with every restock ever made, and the filtering would sit outside the class that owns the SQL. Asking SQLite for "cost IS NULL" is the natural place for this query. It is also the only place where the difference between NULL and 0 is plain.

My plan is a second public listing, loadRestocksWithoutCost. It uses the same query helpers the existing listing uses: g4.q_2.d with one argument, and query.p(Integer.MAX_VALUE, 1) for the limit. The SQL is "SELECT * FROM restocks WHERE cost IS NULL ORDER BY createdAt ASC, id ASC LIMIT ?". The limit placeholder keeps the same shape and binding as loadRestocks. That keeps the two statements alike and avoids a different bind count.

For the order, I reverse the existing list on purpose. The full history is newest first, but a to-do list of missing costs reads better oldest first. The restock that has gone longest without a cost is the one most likely to be forgotten. I add id as a second key because createdAt can tie, for example when BackupSyncRunner inserts several restocks with the same timestamp. Without it, tied rows could swap between calls. I leave loadRestocks' own ORDER BY alone, since its order is something callers may already depend on.

The cursor handling in loadRestocks is the part I do not want to copy. It looks up columns, sizes an ArrayList from getCount, reads the nullable cost and the auto flag as a nonzero int, and always closes the cursor and calls query.i() in a finally block. A second copy of that block could drift from the first, for instance if one copy stopped honouring a NULL cost. So I move everything from the LedgerDb_Impl cast through the finally into a private readRestocks(g4.q_2) method. Both public listings build and bind their query and then return readRestocks(query).

The move is simple. The old body stays at the same indentation, because the helper is declared at the same level as the method it comes from. Only its opening changes: the query and its binding stay in loadRestocks, which now ends with the call to the helper. The helper still calls ledgerDb_Impl.b() before opening the cursor, exactly as the listing does now. The try/finally is unchanged. The helper is private, so the class's public surface grows only by the new listing.

I also considered filtering in Java over the result of loadRestocks. It would avoid new SQL, but it still reads every row and every column for the sake of a few. It would also need a getter on Restock for the cost, and I would have to check that such a getter exists. A separate count query is another option. It would need a different cursor-reading path, because readRestocks maps full rows. A caller that wants a count can use the size of the returned list, and the open list should stay short in normal use.

The NULL versus 0 difference is the edge case that matters most. A restock given away free, or recorded with a cost of 0 through updateCost, has a stored value of 0. "cost IS NULL" does not match it, so it is treated as settled. This already matches how rows are read: the isNull check in the row loop keeps null and 0 apart. I extend that comment to say the new listing depends on it. I also mention it in the updateCost javadoc, because a caller who records 0 should expect the restock to leave the open list.

An example with four rows, written as (id, cost, createdAt): (1, 120, 100), (2, NULL, 200), (3, 0, 300) and (4, NULL, 150). loadRestocks returns ids 3, 2, 4, 1 today and will still do so, because its SQL and binding do not change. The new listing returns id 4 and then id 2, ordered by createdAt 150 and then 200. Both come back with a null cost. Id 3 is left out even though its cost is 0. Id 1 is left out because it has a real cost.

A second example is an empty table, or one where every cost is set. The new listing then returns an empty ArrayList. The helper sizes the list from cursor.getCount(), which is 0, and moveToNext is false on the first call. The cursor is still closed and query.i() still runs in the finally. If updateCost is then called on id 4 from the first example, the next call to the new listing returns only id 2.

Nothing about field roles changes. The new listing casts only store to LedgerDb_Impl, as loadRestocks already does. LedgerDb_Impl.getRestockDao sets store to itself when it builds the repository, so instances from that path work without any change there. entries, source and root are not touched by the listing. The constructors, finished, insertRestock, updateCost and deleteRestock keep their bodies. Apart from the helper's opening line, the shared row reading keeps its exact code.

I have to fix comments the change would make false or incomplete. The class header describes what the restock methods use. I add that the two restock listings share one row reader. The finally comment in the helper says the cursor closes on every exit. It is still true, and I word it so it covers either listing. The loadRestocks comment about newest-first order and the limit binding stays true and stays with that method. The new method gets its own comment on its filter, order and binding.

A test should insert restocks with a NULL cost, a zero cost and a positive cost at different times. It should check that the new listing returns exactly the NULL-cost rows, oldest first, and that two rows with equal createdAt come back in id order. It should also call updateCost on one open restock and check that the restock drops out of the list. A regression check on loadRestocks should confirm it still returns every row newest first, with a null cost kept as null. A cursor test, if the harness allows one, should confirm the cursor is closed after both listings.

@@ -3,7 +3,8 @@
  * Typeface constructor reads an entry table from a w3.b_2 buffer, writes each entry's code point
  * into a char array and adds each entry to a v3.s_2 root. finished removes a call from a deque and
  * can create a ThreadPoolExecutor. The restock methods use store as a LedgerDb_Impl and use
- * entries, source or root as statement objects. A field must hold the type its method casts to
+ * entries, source or root as statement objects; the two restock listings (all restocks, and those
+ * still waiting for a cost) share one row reader. A field must hold the type its method casts to
  * before that method runs, because a null field fails at its first use.
  */
 package app.reseller.ui;
@@ -164,6 +165,25 @@
         // Integer.MAX_VALUE.
         g4.q_2 query = g4.q_2.d("SELECT * FROM restocks ORDER BY createdAt DESC LIMIT ?", 1);
         query.p(Integer.MAX_VALUE, 1);
+        return readRestocks(query);
+    }
+
+    /**
+     * Lists the restocks whose cost has not been recorded yet, oldest first, so the one that has
+     * waited longest for updateCost comes first. A recorded cost of 0 does not count as missing.
+     */
+    public ArrayList loadRestocksWithoutCost() {
+        // Only rows with a NULL cost match. Rows with the same createdAt are ordered by id so the
+        // list is stable, and the single limit placeholder is bound to Integer.MAX_VALUE as in
+        // loadRestocks.
+        g4.q_2 query = g4.q_2.d("SELECT * FROM restocks WHERE cost IS NULL ORDER BY createdAt ASC, id ASC LIMIT ?", 1);
+        query.p(Integer.MAX_VALUE, 1);
+        return readRestocks(query);
+    }
+
+    // Runs a bound query over the restocks table and maps every row to a Restock. Both listings
+    // go through here so a row is read the same way whichever list it ends up in.
+    private ArrayList readRestocks(g4.q_2 query) {
         LedgerDb_Impl ledgerDb_Impl = (LedgerDb_Impl) this.store;
         ledgerDb_Impl.b();
         Cursor cursor = s4.x_2.c0(ledgerDb_Impl, query, false);
@@ -178,13 +198,14 @@
                 long id = cursor.getLong(idColumn);
                 int faceValue = cursor.getInt(faceValueColumn);
                 // A NULL cost stays null rather than becoming 0, and auto is true for any nonzero
-                // int.
+                // int. Keeping null apart from 0 is what lets loadRestocksWithoutCost treat a
+                // recorded cost of 0 as settled.
                 arrayList.add(new Restock(id, faceValue, cursor.isNull(costColumn) ? null : Integer.valueOf(cursor.getInt(costColumn)), cursor.getLong(createdAtColumn), cursor.getInt(autoColumn) != 0));
             }
             return arrayList;
         } finally {
-            // The cursor is closed and query.i() is called on every exit, including when a column
-            // lookup or a read throws.
+            // The cursor is closed and query.i() is called on every exit of either listing,
+            // including when a column lookup or a read throws.
             cursor.close();
             query.i();
         }
@@ -193,7 +214,10 @@
     public RestockRepository() {
     }
 
-    /** Records what a restock cost. */
+    /**
+     * Records what a restock cost. Once recorded, even as 0, the restock no longer appears in
+     * loadRestocksWithoutCost.
+     */
     public void updateCost(long id, int cost) {
         ((b5.h_2) this.source).execute(cost, id);
     }
